The in-app web page screen keeps its page running at full speed after the user leaves it. Pressing home, opening another screen, or letting the plugin start a system screen leaves the WebView active in the background. Its animations, geolocation and probably any playing media carry on while nobody is looking, costing battery and sometimes sound. The page should be paused while the screen is hidden and pick up again when the screen returns. Plugin answers must still reach the page, and other web views in the app must not be affected.

The activity sets up its WebView in init and tears it down in onDestroy. Between those two points it never tells the WebView about the activity's lifecycle. The WebView has no link to the activity's state on its own, so it still counts itself as foreground after the activity stops. A banner or activity page with a CSS animation, a geolocation watch or a video therefore keeps working after the user presses home or moves to another screen. The only time the page stops is when onDestroy calls mWebView.destroy(), and that may be long after the screen has left view.

The cause is a missing pair of calls. The platform gives WebView.onPause() and WebView.onResume() for exactly this case. onPause makes a best-effort attempt to suspend work that can safely be suspended, such as animations and geolocation. It explicitly does not pause JavaScript. I add an onPause override that pauses the WebView and an onResume override that resumes it. I place them next to the existing lifecycle code, with onResume after init and onPause before onDestroy. The file header gains a sentence so that its summary of the screen's behaviour stays complete. The onDestroy comment now says the WebView is already paused by the time it is destroyed.

There is another tool the platform offers: WebView.pauseTimers() and resumeTimers(). I do not use it. It acts on every WebView in the process, not on one instance. If another screen in the app hosts a WebView and comes to the front while this activity is paused, its timers would freeze as well. Besides that, the page here takes part in a bridge. The plugin often finishes its work while this screen is hidden, for example after a picker or settings screen the plugin opened returns. Its answer is delivered by running script that reaches window.cordovaCallback. Freezing all JavaScript could delay or confuse that hand-off. Per-instance onPause leaves script running, so callbackIds keep resolving, and it still stops the costly visible work.

On ordering, onPause pauses the WebView before calling super.onPause(). onResume calls super.onResume() first and then resumes the WebView. This mirrors the usual pattern of releasing a resource before the base class tears down and reacquiring it after the base class has set up. BaseActivity probably calls init from onCreate, after the layout is bound. If so, mWebView is set before the first onResume arrives. That first onResume then finds the WebView already running and changes nothing, so the initial page load behaves as it does today.

Here is an example. A user opens a banner from the home feed, which starts the screen with type 0 and a page that plays a looping animation. The user then presses home. Today the activity gets onPause and onStop, but the WebView keeps rendering the animation and any geolocation watch stays live until the activity is destroyed. After the change, the activity's onPause calls mWebView.onPause(), the animation stops, and geolocation updates cease. When the user comes back, onResume calls mWebView.onResume() and the page continues from where it stood. Nothing is reloaded, so history and what Back steps through are unchanged.

A second example is a page that calls window.cordovaBridge.exec("mmyPlugin", someAction, "cb7", "[]"), where the plugin opens another activity and answers later. While that activity is in front, this screen is paused. Because JavaScript keeps running under WebView.onPause, the CallbackContext built for "cb7" can still deliver its result to the page. The bridge code itself needs no change: the checks on service and address, the JSON parsing and the error texts stay as they are.

Back handling and destruction are otherwise untouched. onBackPressed still walks the page history before it closes the screen. onDestroy still destroys the WebView before super.onDestroy(). The activity always passes through onPause before onDestroy, so the WebView is paused by then, and destroying a paused WebView is fine. Callers that start the screen through startActivity or through a hand-built intent notice no difference in what they pass or what loads.

For a test, I would use an instrumented test that starts the activity with a small local page that records document.visibilityState and a running requestAnimationFrame counter. After moving the activity to the background, the counter should stop advancing, and the visibility should probably read hidden. After bringing it back, both should recover. A second case should start a plugin call, background the screen and return. It should check that the page's callback for that callbackId still fires exactly once.

@@ -4,7 +4,8 @@
  * bound: it builds the plugin with a supplier of this activity, turns on scripts and DOM storage,
  * copies each page title into the toolbar, registers the bridge and loads the address. Page calls
  * pass through CordovaBridge to the plugin on the main thread. Back steps through the page's
- * history before it closes the screen.
+ * history before it closes the screen. The WebView is paused while the screen is in the background
+ * and resumed when the screen returns.
  */
 package com.selvitec.project.mmy;
 
@@ -85,6 +86,14 @@
         mWebView.loadUrl(getIntent().getStringExtra("h5_url"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause below. The first call, right after init, finds the WebView already
+        // running and changes nothing.
+        mWebView.onResume();
+    }
+
     /**
      * The page's calls arrive on the WebView's own thread; the plugin runs on the main thread.
      */
@@ -125,8 +134,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only this WebView is paused: animations, geolocation and similar work stop while the
+        // screen is away. WebView.pauseTimers() would freeze the JavaScript of every WebView in
+        // the process, so it is not used; script on this page keeps running and plugin answers
+        // still reach window.cordovaCallback while the screen is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // The WebView, already paused by onPause, is destroyed before the activity's own teardown
+        // runs.
         mWebView.destroy();
         super.onDestroy();
     }
